The toolbar title on the pre-login web screen is only dependable while the page first loads. When a page that once loaded fails on a later load, resuming the screen swaps the error placeholder for the old title. When a page reports a null title, resuming crashes. When the screen is recreated, every known title is lost and has to arrive again. Resuming should show the state of the page on screen: the placeholder if it failed, otherwise its recorded title, even a null one. Known titles should survive recreation. What the toolbar does as titles arrive should stay the same.

The toolbar gets its title at two moments: when onHtmlTitleReceived reports one, and in onResume, which looks up the loaded page's url in titleUrlHashMap. The first moment is aware of errors and the second is not. The old title after a failure comes from that difference, the crash from the !! in onResume, and the loss on recreation from the fact that the map lives only in memory.

Take the failure case first. In error status the present branch puts the "\u2800" placeholder on the toolbar and records nothing. Suppose page A loads with the title "Terms", so the map holds A to "Terms", and a later load of A fails. The toolbar shows the placeholder, but the old entry is still there. When the user leaves the app and comes back, onResume finds A in the map and writes "Terms" above a page that did not load. With failed urls remembered, the same resume finds A among them first and sets the placeholder again.

The null case is simpler. The map's values are declared as String?, and a null title is stored like any other. On arrival the toolbar is handed that null directly, so setCustomTitle evidently accepts it. On resume the code checks containsKey, which is true for a key with a null value, and then applies !! to the value. If page B reports null, the map holds B to null and the next resume throws a NullPointerException. Dropping the assertion makes resume pass null, exactly what arrival already does. I prefer that to inventing a substitute text, because the two moments should agree.

For failures I considered simply removing the cached title in the error branch. That stops the wrong title from coming back, but then resume knows nothing about the page and does nothing. The placeholder would stay only because nobody overwrote it. It would also throw away a title that is useful if the page is tried again. A separate set of failed urls says what is meant, and the order of the checks on resume decides which record wins: failure first, then title.

A single boolean would not be enough either. The user can move from a failed page to one that loaded earlier, and one flag cannot say which of the two it describes. Keying failures by url matches the way titles are already kept. When a title arrives outside error status, the url leaves the set, so a page that recovers goes back to its real title. If A fails and then loads as "Terms of use", the map holds the new title, the set no longer holds A, and resume shows "Terms of use".

Recreation is the third part. A recreated fragment starts with an empty map, so its first resume has nothing to look up and the toolbar waits for the page to report its title again, which on a slow connection can take a while. Writing the titles into the saved instance state and reading them in onCreateView means they are in place before onResume runs. A nested Bundle keyed by url suits this well: it holds null strings as values and still lists their keys, so a page recorded with a null title comes back with one instead of vanishing.

I leave the failed urls out of the saved state on purpose. A failure describes one load in one web view, and the recreated web view probably loads its page afresh. Restoring the failure would hold the placeholder over a load that may well succeed, while the last known title is the better guess in the meantime. If the new load fails too, the error branch sets the placeholder and records the url again.

There is a timing question on that first resume: the new web view may not have a url yet. Today a missing url matches no entry and nothing happens. I fall back to the url in the arguments, since that is the page the screen was opened for and the most likely one to load first. This only picks which record to look up. If there is none for that url, the toolbar is left alone, as it is now for an unknown page. The argument key gets a constant so that the writer and the new reader cannot drift apart, and its value stays "key_web_url".

The arrival path keeps its present behaviour. In error status the placeholder is still set whatever url is reported, and a title for a page other than the one on screen still waits in the cache. I do not send arrivals through the resume lookup, because that would also redraw the toolbar when a title for some other page comes in. It is a small difference, but nobody needs it.

One thing still has to be checked in the base class: which url it passes while isErrorStatus is true. The failure record matches on resume only if that is the url the web view reports afterwards. If the base class loads a substitute page and passes the failed address instead, the lookup misses the failure. If the web view then reports a url with no record, the toolbar keeps whatever it had, which is no worse than today.

The saved state grows with the number of pages visited, by one url and one title each. For a screen used before login I expect a handful of entries, so I add no limit. onDestroyView empties the failure set along with the title map, so neither outlives the view it describes. The state is written while the view still exists when the activity is recreated, so clearing there does not lose it. PreLoginFragment.newInstance(url) and PreLoginFragment.TAG, which TransitionHelper uses, keep their form and values.

A test should pin down four sequences. A title followed by a failure for the same url must leave the placeholder in place after a resume. A failure followed by a title must show the title after a resume. A null title followed by a resume must not throw. A recreation after a title was recorded must show that title on the first resume, before any new title arrives, and the same check with a failure recorded as well should still show the title.

@@ -2,9 +2,11 @@
  * Full web view screen for a URL passed in its arguments, entering with a slide-up and leaving
  * with a slide-down transition. Page titles reported through onHtmlTitleReceived are cached per
  * URL, so the toolbar shows the loaded page's title when it arrives and again on resume. In error
- * status a placeholder title is set instead and nothing is cached. The binding exists only between
- * onCreateView and onDestroyView, where the title cache and the URL action listener are also
- * released.
+ * status a placeholder title is set instead, no title is cached, and the URL is remembered as
+ * failed so that resuming keeps the placeholder. Cached titles are written to the saved instance
+ * state and read back in onCreateView; failures are not, as they belong to one web view's load.
+ * The binding exists only between onCreateView and onDestroyView, where the title cache, the failed
+ * URLs and the URL action listener are also released.
  */
 package com.melvetra.welfem.view.prelogin
 
@@ -29,6 +31,10 @@
     // KEYS: url, VALUES: title
     private val titleUrlHashMap = HashMap<String, String?>()
 
+    // Urls whose latest load ended in error status. A title cached by an earlier, successful load
+    // may still exist for them, so this set has to be checked first.
+    private val errorUrls = HashSet<String>()
+
     override fun getWebView(): WebView = binding.webView
 
     override fun onHtmlTitleReceived(title: String?, url: String) {
@@ -36,8 +42,10 @@
 
         if (isErrorStatus) {
             //意味なくとも定位置確保のため同自身に保持
-            binding.toolbar.setCustomTitle("\u2800")
+            binding.toolbar.setCustomTitle(ERROR_TITLE)
+            errorUrls.add(url)
         } else {
+            errorUrls.remove(url)
             titleUrlHashMap[url] = title
             // Titles can arrive for pages other than the one on screen, so only the loaded page's
             // title reaches the toolbar; the others wait in the cache.
@@ -68,17 +76,44 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWebViewBinding.inflate(inflater)
+        savedInstanceState?.getBundle(KEY_PAGE_TITLES)?.let { titles ->
+            for (url in titles.keySet()) {
+                titleUrlHashMap[url] = titles.getString(url)
+            }
+        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
 
-        val url = binding.webView.url
-        // Brings back the title recorded for the page now loaded, which keeps the toolbar in step
-        // after the fragment returns to the foreground.
-        if (titleUrlHashMap.containsKey(url)){
-            binding.toolbar.setCustomTitle(titleUrlHashMap[url]!!)
+        // Keeps the toolbar in step after the fragment returns to the foreground or is recreated.
+        showRecordedTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val titles = Bundle()
+        for ((url, title) in titleUrlHashMap) {
+            titles.putString(url, title)
+        }
+        outState.putBundle(KEY_PAGE_TITLES, titles)
+    }
+
+    /**
+     * Puts what is recorded for the page now loaded on the toolbar: the placeholder if its latest
+     * load failed, otherwise its cached title. Leaves the toolbar alone if nothing is recorded.
+     */
+    private fun showRecordedTitle() {
+        // A recreated web view may not have a url yet, so the page this screen was opened for
+        // stands in until it does.
+        val url = binding.webView.url ?: arguments?.getString(KEY_WEB_URL) ?: return
+
+        if (errorUrls.contains(url)) {
+            binding.toolbar.setCustomTitle(ERROR_TITLE)
+        } else if (titleUrlHashMap.containsKey(url)) {
+            binding.toolbar.setCustomTitle(titleUrlHashMap[url])
         }
     }
 
@@ -86,6 +121,7 @@
         super.onDestroyView()
         _binding = null
         titleUrlHashMap.clear()
+        errorUrls.clear()
         urlActionListener = null
     }
 
@@ -93,9 +129,15 @@
         @JvmField
         val TAG: String = PreLoginFragment::class.java.simpleName
 
+        private const val KEY_WEB_URL = "key_web_url"
+        private const val KEY_PAGE_TITLES = "key_page_titles"
+
+        // Blank, but keeps the title's place in the toolbar
+        private const val ERROR_TITLE = "\u2800"
+
         fun newInstance(url: String) = PreLoginFragment().also {
             Bundle().apply {
-                putString("key_web_url", url)
+                putString(KEY_WEB_URL, url)
             }.let { bundle ->
                 it.arguments = bundle
             }
